The group-buy list test follows only one product link, the one for group 2, into its detail page. A detail screen that ignored the id in the link and always showed group 2 would still pass. I want a case that opens a different group from the list and checks that its own page and price appear. The walk from the list to a detail page should be written once and shared.

Today the only path from the group-buy list into a detail page is covered inside `groupBuyFillsWithAFriendAndSucceeds`. That test launches `PintuanActivity` and checks that the list WebView loaded `Utrls.tuan_biao`. It then asks the WebView client to override `Utrls.tuan_detail + "2"` and launches the started intent. Finally it checks that the detail WebView loaded that same URL and shows `¥89` / `¥129`. Every detail link it checks uses the id "2". The other test that reaches a detail page, `singleBuyAddsFreightAndReturnsHome`, builds its intent by hand with `putExtra("id", "1")`, so it never goes through the list link at all.

That leaves a real gap. If the list's URL handling hardcoded group 2, for example by ignoring whatever follows `tuan_detail`, every current test would still pass. Following the link `tuan_detail + "2"` gives group 2's page, which is expected. Following `tuan_detail + "1"` is never exercised, so nothing shows whether it would land on group 1 or silently on group 2.

I could copy those six lines into a new test with "1" in place of "2". The walk is the same each time, though: launch the list, check its URL, override a detail link, launch the result, check the detail URL. So I lift it into a static helper, `openFromList(String id)`, next to `groupPage` and `lastOrder`, which are already static and call `launch` and `shadowOf` the same way. The group-buy test then calls `openFromList("2")` and keeps every assertion it had. The `list` and `page` locals it drops are used nowhere else in that method, so nothing later in it breaks. The helper returns the `PintuanDetailActivity` so each caller can go on to check its own prices.

The new case logs in as `PHONE`, as the single-buy test does, because the detail page probably loads its prices for a signed-in user. It then opens group "1" from the list. The helper pins that the detail WebView loaded `Utrls.tuan_detail + "1"`. The test itself waits for `R.id.sgbuy` to read `¥99`, which is group 1's single price according to the single-buy test. Under the present code only "2" reaches the detail screen through the list. With the new case, a link to "1" must end on a page priced at `¥99` and not group 2's `¥129`, so a mixed-up id fails. I deliberately assert nothing about group 1's group price or headcount text. The existing tests never show those values, and guessing them would make the case brittle.

No production code changes. The existing checks in the group-buy test stay exactly as strict, only moved into the helper. `otherLinksLoadInPlace` still covers non-detail links returning false. The new test goes at the end of the class alongside the other short list-focused cases.

@@ -60,16 +60,22 @@
 		return orders.get(orders.size() - 1).getAsJsonObject();
 	}
 
+	/** Follows a group's link on the list into its detail page, which must load that same group. */
+	private static PintuanDetailActivity openFromList(String id) {
+		PintuanActivity list = launch(PintuanActivity.class);
+		WebView page = (WebView) list.findViewById(R.id.pintuan);
+		assertEquals(Utrls.tuan_biao, shadowOf(page).getLastLoadedUrl());
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, Utrls.tuan_detail + id));
+		PintuanDetailActivity detail = launch(shadowOf(list).getNextStartedActivity());
+		assertEquals(Utrls.tuan_detail + id, shadowOf((WebView) detail.findViewById(R.id.tuan_detail)).getLastLoadedUrl());
+		return detail;
+	}
+
 	@Test
 	@Config(shadows = Paid.class)
 	public void groupBuyFillsWithAFriendAndSucceeds() {
 		loginAs(PHONE);
-		PintuanActivity list = launch(PintuanActivity.class);
-		WebView page = (WebView) list.findViewById(R.id.pintuan);
-		assertEquals(Utrls.tuan_biao, shadowOf(page).getLastLoadedUrl());
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, Utrls.tuan_detail + "2"));
-		PintuanDetailActivity detail = launch(shadowOf(list).getNextStartedActivity());
-		assertEquals(Utrls.tuan_detail + "2", shadowOf((WebView) detail.findViewById(R.id.tuan_detail)).getLastLoadedUrl());
+		PintuanDetailActivity detail = openFromList("2");
 		waitForText(detail, R.id.disprize, "¥89");
 		assertEquals("¥129", text(detail, R.id.sgbuy));
 		assertEquals("2人团", text(detail, R.id.seletnum));
@@ -176,4 +182,11 @@
 		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(page, Utrls.tuan_biao + "?page=2"));
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void listLinksOpenTheChosenGroup() {
+		loginAs(PHONE);
+		PintuanDetailActivity detail = openFromList("1");
+		waitForText(detail, R.id.sgbuy, "¥99");
+	}
 }
